Pulling down on the home page only reloads the certificate category grid. The image carousel in the header is fetched once and never again, so new or withdrawn ads stay invisible until the app is restarted. Simply fetching the images again would not work either, because each reply is appended to the carousel's lists and the images would pile up as duplicates. A pull-down refresh should reload both the carousel and the grid, replacing the old images. The indicator should close only once both replies are back. Overlapping requests of the same kind should not be started.

The fragment loads two independent things: the carousel images, through operationImage on a plain thread whose reply arrives in dataHandler as message 0, and the category grid, through LoadDataTask. lazyLoad starts whichever of the two has not yet succeeded, using isImage and isData. Pull-down refresh, onRefresh, only calls queryData, so only the grid is ever reloaded on a user's request. Once the first carousel reply has code 200, isImage is false and nothing in the fragment fetches the images again.

Even if operationImage were called a second time, the result would be wrong. dataHandler adds every URL to imageList and every map to imageDataList without clearing either one first. A carousel with three images would become six after a second successful reply, with the first three repeated. slideImageMethod passes imageList itself to slideImageView.bulider, so the duplicates would go straight into the carousel.

There is a second, smaller gap. lazyLoad calls new LoadDataTask().execute() directly, bypassing queryData. It never clears isLoad, so a pull-down refresh made while that lazy task is out starts a second grid task beside it. isLoad is meant to allow only one grid task at a time, but that only holds for requests that go through queryData.

What I want is for a pull-down refresh to reload the whole header: both the carousel and the grid, even after both have loaded once. The carousel reply should replace the images rather than add to them. The refresh indicator should stay up until the slower of the two replies is back. Neither kind of request should run twice at once.

For the in-flight guard on images, I mirror isLoad. A new isImageLoad flag is true when no carousel request is out. operationImage returns at once when it is false. Otherwise it clears the flag before starting the thread. dataHandler sets it back to true for every reply, whatever the code, so a failed request never blocks later ones. I put the guard inside operationImage rather than in a new wrapper, because operationImage is public and any other caller benefits from it too. The only behaviour a caller would notice is that a call made while a request is out is now ignored, with the running request's reply serving it, just as queryData already treats grid calls. lazyLoad now goes through queryData for the grid as well, so the lazy task also respects isLoad.

For replacing the carousel, I clear imageList and imageDataList at the start of a successful reply, right before the loop that fills them. Both are cleared together so they stay index-aligned. The click listener in slideImageMethod relies on that, since it reads both lists at the same position. A non-200 reply touches neither list, so a failed refresh keeps the images already shown. isImage stays as it was, so a failed first load is still retried by a later lazyLoad. A 200 reply with an empty list empties the carousel, which matches what a first load with an empty reply does today. I keep that rather than inventing a different rule.

slideImageMethod is called again on every successful reply, and it hands the same imageList to bulider. I assume SlideImageView rebuilds its pages from the list it is given. That probably holds since bulider takes the list each time, but it still has to be checked on a device. The comment above that call says dataHandler appends to the list; it now refills it, so I correct the comment.

The refresh indicator is the awkward part. Today LoadDataTask.onPostExecute calls pullView.finishRefresh unconditionally. With two requests in a refresh, whichever finished first would close the indicator while the other was still out. I add an isRefreshing flag that onRefresh sets before starting both requests. I also add a small completeRefresh method that closes the indicator and clears isRefreshing only when isImageLoad and isLoad are both true. Each reply, carousel or grid, calls completeRefresh when isRefreshing is set.

When isRefreshing is not set, the grid reply calls finishRefresh directly as before. The lazy load and onClickMessage therefore close the indicator exactly as they do now. In onPostExecute, isLoad must now be reset before the indicator is handled, otherwise completeRefresh would see the grid as still busy and not close when the grid reply is the last one in. The comment there says isLoad is reset last, which stops being true, so it is rewritten. onClickMessage's comment says the running task's onPostExecute closes the indicator. During a refresh it is now whichever reply comes last, so that comment is loosened to say the running request's reply closes it.

I considered counting outstanding requests instead of reusing the two busy flags, but the flags already describe exactly the state that matters. A counter could also drift if a request were skipped by a guard. If onRefresh finds either request already out, its guard skips starting a new one. That request's reply still arrives, sees isRefreshing, and takes part in closing the indicator. So the refresh cannot hang on a request it did not start itself. If both are already out when the user pulls, both replies still come back through the same path.

I also considered rewriting the image thread and dataHandler as an AsyncTask like LoadDataTask. dataHandler is a package-visible field, though, and the thread-plus-handler shape works. Changing it would be a rewrite for its own sake, so I leave that structure alone. onScrollBottom keeps calling queryData only. Load-more is about the grid, and the carousel has no notion of more pages.

Two examples. Suppose the carousel holds three images and the grid twelve categories, and the user pulls down. Today only LoadDataTask runs: the grid is refilled, finishRefresh is called, and the three old images stay. After the change, both requests start. Say the grid reply comes back first: isLoad becomes true, but isImageLoad is still false, so completeRefresh leaves the indicator up. Then the carousel reply with four images arrives with code 200. imageList and imageDataList are cleared and refilled with four entries each, slideImageMethod rebuilds the carousel, isImageLoad becomes true, and completeRefresh closes the indicator.

Second example: during a refresh the carousel reply comes back with code 500 before the grid. Neither image list changes, isImage keeps its value, isImageLoad returns to true, and completeRefresh sees isLoad still false and waits. When the grid reply arrives, the indicator closes and the three old images are still shown.

A test should pin down that two successful carousel replies in a row leave imageList and imageDataList at the size of the second reply, not the sum. It should check that the indicator closes exactly once per refresh, whichever reply comes last and whatever its code. It should check that a second onRefresh, or a lazyLoad, made while requests are out starts no additional thread or task. Finally, it should check that onClickMessage outside a refresh still closes the indicator as soon as its grid reply arrives.

@@ -3,7 +3,8 @@
  * ListView, with a LayoutRefreshView for pull-to-refresh. lazyLoad fetches the image list on a
  * plain thread, which hands it to dataHandler, and starts LoadDataTask for the grid data.
  * Successful replies clear isImage and isData so lazyLoad does not reload them. isLoad allows only
- * one grid task at a time. The grid's IndexAdapter reads dataList, while the ListView body has its
+ * one grid task at a time, and isImageLoad only one carousel request. A pull-down refresh reloads
+ * both and closes its indicator once both replies are in. The grid's IndexAdapter reads dataList, while the ListView body has its
  * own NormalAdapter.
  */
 package com.torraria.jiandong.activity;
@@ -59,14 +60,24 @@
 	private List<Map<String, Object>> dataList=new ArrayList<Map<String, Object>>();
 	/**
 	 * Raw ad maps kept index-aligned with imageList, so a carousel click at position n reads both
-	 * lists at n.
+	 * lists at n. Both lists are cleared and refilled together on every successful carousel reply.
 	 */
 	private List<Map<String, Object>> imageDataList=new ArrayList<Map<String,Object>>();
 	/**
-	 * True when no grid load is in flight. Cleared in queryData and restored at the end of
-	 * onPostExecute.
+	 * True when no grid load is in flight. Cleared in queryData and restored in onPostExecute
+	 * before the refresh indicator is handled.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * True when no carousel request is in flight. Cleared in operationImage and restored when
+	 * dataHandler receives the reply, whatever its code.
+	 */
+	private boolean isImageLoad = true;
+	/**
+	 * True while a pull-down refresh waits for its carousel and grid replies. The indicator is
+	 * closed only once both requests are over.
+	 */
+	private boolean isRefreshing = false;
 	/**
 	 * Category id sent with every grid query. It stays unchanged here.
 	 */
@@ -92,15 +103,18 @@
 	}
 	
 	/**
-	 * Only loads whose earlier attempt did not succeed are started again.
+	 * Only loads whose earlier attempt did not succeed, and which are not already running, are
+	 * started again.
 	 */
 	@Override
 	protected void lazyLoad() {
+		// Both loads go through the same in-flight guards as a pull-down refresh, so a lazy load
+		// never runs beside a request that is already out.
 		if(isImage ){
 			operationImage();
 		}
 		if (isData) {
-			new LoadDataTask().execute();
+			queryData();
 		}
 	}
 	
@@ -136,7 +150,8 @@
 	
 	private void slideImageMethod(){
 		 this.setOnceLoadComplete();
-		 // imageList itself is passed here, the same list dataHandler appends to.
+		 // imageList itself is passed here, the same list dataHandler refills on every successful
+		 // reply, so a refresh rebuilds the carousel from the new images.
 		 slideImageView.bulider(imageList);
 		slideImageView.setOnImageClickListener(new SlideImageAdapter.OnImageClickListener() {
 			@Override
@@ -168,6 +183,11 @@
 	
 	@Override
 	public void onRefresh(LayoutRefreshView arg0) {
+		// A pull-down refresh reloads the carousel as well as the grid, even after both have
+		// loaded once. The indicator is closed by completeRefresh when the last reply is in.
+		// A request that is already out is not started again; its own reply completes the refresh.
+		isRefreshing=true;
+		operationImage();
 		queryData();
 	}
 	@Override
@@ -180,6 +200,12 @@
 	 * 获取首页轮播图片数据
 	 */
 	public void operationImage() {
+		// A call made while a carousel request is out is ignored. The running request's reply
+		// serves it.
+		if(!isImageLoad){
+			return;
+		}
+		isImageLoad=false;
 		// Network work stays off the main thread. The result travels back as message 0.
 		new Thread() {
 			public void run() {
@@ -200,10 +226,15 @@
 			case 0:
 				TImage currentData = (TImage) msg.obj;
 				int code = ParamUtil.parseInteger(currentData.getCode() + "", 0);
-				// Only code 200 fills the carousel. Any other code leaves isImage true for a later
-				// lazyLoad.
+				// Only code 200 fills the carousel. Any other code leaves isImage as it was, so a
+				// failed first load is retried by a later lazyLoad and a failed refresh keeps the
+				// images already shown.
 				if (code == 200) {
 					List<Map<String, Object>> dataList = currentData.getData();
+					// The reply replaces the carousel rather than adding to it. Both lists are
+					// cleared together so they stay index-aligned.
+					imageList.clear();
+					imageDataList.clear();
 					for (Map<String, Object> dataMap : dataList) {
 						String adFile = ParamUtil.parseString((String) dataMap.get("adFile"));
 						// Full image URL formed by appending the reply's file name to a fixed
@@ -215,6 +246,11 @@
 					slideImageMethod();
 					isImage=false;
 				}
+				// The request is over whatever its code, so later loads and refreshes go through.
+				isImageLoad=true;
+				if(isRefreshing){
+					completeRefresh();
+				}
 				break;
 			}
 		}
@@ -230,10 +266,21 @@
 		};
 	}
 	
+	/**
+	 * Closes the pull-down indicator and ends the refresh once neither the carousel nor the grid
+	 * request is still out. Called after each reply while isRefreshing is set.
+	 */
+	private void completeRefresh(){
+		if(isImageLoad && isLoad){
+			isRefreshing=false;
+			pullView.finishRefresh();
+		}
+	}
+	
 	@Override
 	public void onClickMessage(LayoutRefreshView arg0, TextView arg1) {
-		// Shows the indicator, then requests a load. If one is already running, its onPostExecute
-		// closes the indicator.
+		// Shows the indicator, then requests a load. If one is already running, its reply closes
+		// the indicator, after the carousel reply too when a pull-down refresh is under way.
 		pullView.startRefresh();
 		queryData();
 	}
@@ -260,11 +307,17 @@
 				pullView.setMoreData(false);
 				isData=false;
 			}
-			// The adapter is notified and the indicator closed even when the code is not 200.
-			// isLoad is reset last so later requests go through.
+			// The adapter is notified and the request ended even when the code is not 200.
+			// isLoad is reset before the indicator is handled, so completeRefresh sees the grid
+			// as idle and later requests go through.
 			adapter.notifyDataSetChanged();
-			pullView.finishRefresh();
 			isLoad=true;
+			if(isRefreshing){
+				// During a pull-down refresh the indicator waits for the carousel reply too.
+				completeRefresh();
+			}else{
+				pullView.finishRefresh();
+			}
 		}
 	}
 
